The chat message adapter repeats its list handling in several places. Adding a page at the top and adding one at the bottom each carry their own copy of the same logic, and on an empty list both announce a full refresh twice. The first and last item lookups each have an empty branch and their own emptiness check, although the adapter already has a range-safe lookup.

Please simplify this so each rule lives in one place. Callers should see the same rows, results and insert ranges as today; the only difference should be a single full refresh when a page fills an empty list.

The two paging methods, `prependItems` and `appendItems`, have the same shape. Each asks whether the current list is empty, hands the batch to `setItems` if it is, and otherwise adds the batch and reports the inserted range. Only the index differs: 0 for the older page, the current count for the newer one. Any future change to how a batch enters the list has to be made twice, and nothing forces the two copies to agree.

The copies also share a small flaw. On the empty path they call `setItems(items)` and then `notifyDataSetChanged()`, but `setItems` already ends with that same call. With no rows and an incoming page of 20, the present lines announce a full data set change twice in a row for one change of contents. The second announcement carries no new information, because the list is not touched between the two.

I want one private method that takes a start index and a batch. `prependItems` passes 0, and `appendItems` passes `getItemCount()`, which is evaluated before anything is added, just as the local `start` is today. The name `start` carries over, so the same value serves as both the insertion index and the beginning of the reported range. That ties the two together, where the present append relies on `addAll` without an index happening to land where `start` points.

With 5 rows shown and 3 appended, the present code computes `start` as 5, adds the batch at the end and calls `notifyItemRangeInserted(5, 3)`. The new code adds at index 5 and makes the same call, so rows 5 to 7 are still the new ones. With 5 rows shown and 20 prepended, both versions insert at 0 and report 20 rows from 0. With nothing shown and 20 arriving through either method, the batch still becomes the list itself, but there is one `notifyDataSetChanged()` instead of two. An observer registered on the adapter could count that difference; the contents it would find are the same.

An alternative is to drop the empty special case altogether and always insert by index. I am not doing that, because it changes more than it simplifies: the adapter would stop taking over the caller's list on the first page, and the notification would become a range insert instead of a full refresh. The documentation above `prependItems` says that the batch becomes the list when nothing is shown, and that should remain true. It also matters for a null page: on the empty path `setItems` turns it into an empty list, and with rows present it still fails in `addAll` as it does now.

`getFirstItem` and `getLastItem` are awkward in a different way. Each starts with a null local, tests for emptiness with an empty `if` body, and does the work in the `else`. `getItem` already returns null for any index below 0 or not less than the size, so the two lookups can simply ask it for index 0 and index `items.size() - 1`. On an empty list the first asks for 0, which is not below a size of 0, and the last asks for -1; both give null, the same as the present code. With 8 items the last lookup asks for 7 and gets the same object as before.

This does make `getItem` carry more weight, and its comment currently names only `onBindViewHolder` as relying on the range check. Someone tightening that check to throw could believe only row 0 of binding is affected. I am widening the comment to name both lookups and the empty list case, since the chat fragment does call `getFirstItem` and `getLastItem` and presumably copes with null on an empty conversation.

The size call in `getLastItem` needs the list to be non-null. `setItems` guarantees that by replacing null with a new `ArrayList`, and the fragment does construct the adapter with null, so the path is real. At present the field is assigned and then repaired if it turned out null; I am folding this into one assignment, so the field never holds null even briefly and the rule reads in one line. The list passed in is still kept as is, not copied.

`getItemViewType` is the last bit of ceremony: two locals to return one value. It becomes a direct return. I deliberately keep `items.get(position)` there and do not route it through `getItem`, because a bad position should continue to fail at the lookup with an index error, not later on a null item.

Tests should pin down the observable behaviour: one full change notification when either paging method fills an empty adapter, a range of 5 and 3 when appending 3 to 5, a range of 0 and 20 when prepending 20, and the resulting order in both cases. They should also check that the first and last lookups return null on an adapter built with null, return the same item when there is only one, and return the two ends otherwise.

@@ -49,10 +49,7 @@
 
     //预处理items
     public void setItems(List<ChatItem> items) {
-        this.items = items;
-        if (null == this.items) {
-            this.items = new ArrayList<ChatItem>();
-        }
+        this.items = null == items ? new ArrayList<ChatItem>() : items;
         notifyDataSetChanged();
     }
 
@@ -62,24 +59,24 @@
      * becomes the list itself.
      */
     public void prependItems(List<ChatItem> items) {
-        if (CollectionUtils.isEmpty(this.items)) {
-            setItems(items);
-            notifyDataSetChanged();
-        } else {
-            this.items.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
-        }
+        insertItems(0, items);
     }
 
     public void appendItems(List<ChatItem> items) {
+        // The current count is the index of the first new row: with 5 shown and 3 appended, rows
+        // 5 to 7 are reported as inserted.
+        insertItems(getItemCount(), items);
+    }
+
+    /**
+     * Puts a batch at the given index and reports exactly those rows as inserted. When nothing is
+     * shown, setItems takes the batch over as the list and reports a full change instead.
+     */
+    private void insertItems(int start, List<ChatItem> items) {
         if (CollectionUtils.isEmpty(this.items)) {
             setItems(items);
-            notifyDataSetChanged();
         } else {
-            // Taken before addAll so the range starts at the first new row: with 5 shown and 3
-            // appended, rows 5 to 7 are reported as inserted.
-            final int start = getItemCount();
-            this.items.addAll(items);
+            this.items.addAll(start, items);
             notifyItemRangeInserted(start, items.size());
         }
     }
@@ -94,21 +91,11 @@
     }
 
     public ChatItem getFirstItem() {
-        ChatItem item = null;
-        if (CollectionUtils.isEmpty(this.items)) {
-        } else {
-            item = items.get(0);
-        }
-        return item;
+        return getItem(0);
     }
 
     public ChatItem getLastItem() {
-        ChatItem item = null;
-        if (CollectionUtils.isEmpty(this.items)) {
-        } else {
-            item = items.get(items.size() - 1);
-        }
-        return item;
+        return getItem(items.size() - 1);
     }
 
     public void updateMessage(IMMessageEntity entity) {
@@ -131,7 +118,8 @@
 
     public ChatItem getItem(int index) {
         // An index out of range returns null instead of throwing; onBindViewHolder relies on this
-        // for row 0, where the index it asks for is -1.
+        // for row 0, where the index it asks for is -1, and getFirstItem and getLastItem rely on
+        // it when the list is empty.
         if (index >= 0 && index < items.size()) {
             return items.get(index);
         }
@@ -184,9 +172,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatItem item = items.get(position);
-        int vt = item.getViewType();
-        return vt;
+        return items.get(position).getViewType();
     }
 
     @Override
